The remote file model asks for a refresh at the wrong times. Setting a path that reads the same as the current one can still mark it as needing a refresh, so a folder may be read again for nothing. Changing the filter values or the directories-only setting marks nothing, so old rows can stay in the table. A refresh should be requested exactly when one of these three really changes, including when a caller alters its filter list and passes the same list again. Setting the same value should request nothing, and neither should changing the filter or directories-only setting before any path or rows exist.

The model has a flag, modelNeedsRefresh, that tells it whether the cached information can still be used. Three inputs decide what the rows should be: the current path, the filter values and the directories-only setting. Today only one of the three touches the flag, and it does so with the wrong comparison. I treat these as one fault, because in each case the flag fails to say whether the rows still match the inputs.

The path case is a reference comparison. setLocation rejects null, then tests currentPath != path under a comment that says it only acts if the input was different. For two String objects that operator asks whether they are the same object, not whether they hold the same text. A path assembled by concatenation or read from a node is normally a fresh object, so the test passes although nothing has changed, and setRefreshNeeded(true) runs.

Take "/reports" as the current path and a second String, also "/reports", built at run time. Under the present line the two references differ, so currentPath is reassigned and a refresh is requested. With path.equals(currentPath) negated, the result is false and the block is skipped. With "/archive" as the input both forms give true, so a real move behaves as before.

I call equals on path rather than on currentPath because path is already known to be non-null at that point, while currentPath can be null before the first call. In that first call path.equals(null) is false, the condition holds, and the path is stored and marked as it is today. An empty string is still accepted, and setting it twice now requests one refresh rather than possibly two.

The filter and directories-only setters have the opposite fault: each just assigns its field and returns. I know that one of the models built on this class checks isDirectoriesOnly() while it decides which elements to skip, so the setting takes effect when rows are built. If it is switched after a folder has been read, nothing tells the model that its rows belong to the old setting. The filter values probably work the same way, although how each subclass applies them still has to be checked.

One alternative is to leave the setters alone and expect every caller to follow them with setRefreshNeeded(true). That spreads the rule across every place that changes a setting, and forgetting it leaves stale rows without any error. setLocation already does the marking inside the setter, so following that example keeps the three inputs consistent. Another alternative is to filter the held rows in place, but going from directories only back to everything needs rows that may never have been kept, so a fresh read is the safer request.

The setters should not mark blindly either, or they would repeat the needless reloads I am removing from setLocation. For directoriesOnly a plain boolean comparison is enough. Calling it with false on a model that already holds false stores the same value and requests nothing; going from false to true requests a refresh once the model has a path or rows.

The filter list is harder, because the field keeps the caller's own list. Suppose a caller passes a list holding "txt", later adds "csv" to that same object, and passes it again. Comparing the argument with the field compares the list with itself and reports no change, although the values went from one to two. Today nothing is marked at all in this case, and a simple equals check would leave it broken.

So I keep a private copy of the values last passed in and compare against that as well. In the example the copy still holds only "txt", the incoming list holds "txt" and "csv", and the model is marked. I do not store the copy in filterValues itself, because that would change which object the field holds, and a caller may rely on getting its own list back. The copy exists only for the comparison.

I also keep the comparison with the field, because filterValues is protected and a subclass may assign it directly. If that happens, the private copy alone could claim that nothing changed when the field in fact holds something else. Requiring the new values to match both can at worst request one extra refresh, which is the harmless direction. Null counts as unchanged only if both are null, and null and an empty list are treated as different, since I cannot assume that every model reads them alike.

Order matters within the setters. Marking the model probably notifies listeners straight away, and a listener may start reading at once. The new values therefore have to be in place before setRefreshNeeded(true) is called, just as setLocation stores currentPath first. I work out whether there is a change, store everything, and only then mark.

There is also the setup phase. A dialog or a constructor may well set the filter and the directories-only flag before any path exists, and a refresh request then would ask for a read of nowhere. I skip the request when currentPath and infoList are both null. Testing the path alone would be too strict: one of the models treats a null location like the root, so it may hold rows without a path, and those rows can be out of date too. Nothing is lost by staying silent, since the first setLocation marks the model.

Two effects on callers deserve attention. Anyone who passes an equal path to setLocation just to force a reload will no longer get one and should call setRefreshNeeded(true), so the method's description should say that. Anyone who changes the filter and then requests a refresh by hand will now make two requests, which is redundant but probably safe. The descriptions that tie the flag only to the refresh button also need to be widened, since they would mislead more than they do now.

Tests should use a small concrete subclass and clear the flag between steps. They should pin down that an equal but distinct path String leaves the flag clear and a different one sets it; that a changed filter sets it, an equal filter in a new list does not, and the same list altered in place does; and that the directories-only setting marks only on a real switch. One more should change both settings on a fresh model and find the flag still clear, and a last one should confirm that getFilterValues returns the very list that was passed in.

@@ -41,6 +41,10 @@
     * infoList holds one RemoteFileMetadataInterface per table row. A null list means zero rows.
     */
    protected List infoList;
+   /**
+    * This flag indicates that the rows in infoList may no longer match the current path, the filter
+    * values or the directories-only setting, and should be read again.
+    */
    protected boolean modelNeedsRefresh;
 
    /**
@@ -53,6 +57,13 @@
     * values may be passed separated by the period '.' character.
     */
    protected List filterValues;
+
+   /**
+    * A copy of the values last passed to setFilterValues, or null if there were none. The list in
+    * filterValues belongs to the caller, who may change it in place, so that list cannot show by
+    * itself whether the values have changed.
+    */
+   private List lastFilterValues;
       
    /**
     * pasteBuffer stays null until the first add or clear, so getPasteBuffer may return null.
@@ -88,7 +99,8 @@
    
    /**
     * Sets a path for the model to populate its fields from, and marks the model
-    * as needing a refresh when the path changes.
+    * as needing a refresh when the path changes. Setting a path equal to the current
+    * one does nothing; call setRefreshNeeded(true) to have the same path read again.
     *
     * @param path The path to populate in the tool
     */
@@ -100,8 +112,9 @@
          // Null is rejected here, while an empty string is accepted.
          throw new IllegalArgumentException("The path cannot be null.");
       }
-      // only do anything if the input path was different from the currentPath
-      if(currentPath != path)
+      // only do anything if the input path was different from the currentPath. The text is
+      // compared, because an equal path may arrive as a different String object.
+      if(!path.equals(currentPath))
       {
          currentPath = path;
          setRefreshNeeded(true);
@@ -163,8 +176,10 @@
    }
    
    /**
-    * Set a boolean that will be used by the model to determine if the refresh button was clicked, which
-    * will in turn determine if the cached info about this model will be used or not.
+    * Set a boolean that will be used by the model to determine if its contents have to be read again, which
+    * will in turn determine if the cached info about this model will be used or not. Besides the refresh
+    * button, a change of the path, the filter values or the directories-only setting makes a refresh
+    * necessary.
     *
     * @param refreshNeeded of type boolean
     */
@@ -180,13 +195,29 @@
 
    /**
     * returns the state of the needsRefresh property.  This property will be used by the model to determine
-    * if the refresh button was clicked, which in turn will determine if the cached info about this model
-    * will be used or not.
+    * if its contents have to be read again, which in turn will determine if the cached info about this
+    * model will be used or not.
     * @return boolean of the needsRefresh property.
     */
    public boolean isRefreshNeeded()
    {
       return modelNeedsRefresh;
+   }
+
+   /**
+    * Marks the model as needing a refresh because a setting that decides which rows are shown has
+    * changed. Nothing is marked while there is neither a path nor any rows: nothing can be out of
+    * date then, and setting the first path marks the model anyway.
+    */
+   private void rowSettingsChanged()
+   {
+      // Rows may be held without a path, so a null currentPath alone does not mean that the
+      // model is still unused.
+      if(currentPath == null && infoList == null)
+      {
+         return;
+      }
+      setRefreshNeeded(true);
    }
    
    /**
@@ -346,12 +377,46 @@
     * Set the value that will be checked for the filtering values to be based on, defaulted to null for equals. Multiple
     * values may be passed separated by the period '.' character.
     *
+    * The model is marked as needing a refresh when the values differ from the previous ones. A list
+    * that was changed in place has to be passed again for the change to be noticed.
+    *
     * @param filterValues The values to filter the model by
     */
    @SASScope
    public void setFilterValues(List filterValues)
    {
+      boolean changed = !isCurrentFilter(filterValues);
+      // Store the values before marking the model, so that listeners already see the new filter.
       this.filterValues = filterValues;
+      if(filterValues == null)
+      {
+         lastFilterValues = null;
+      }
+      else
+      {
+         lastFilterValues = new ArrayList(filterValues);
+      }
+      if(changed)
+      {
+         rowSettingsChanged();
+      }
+   }
+
+   /**
+    * Determines whether the given values are the ones the model is already filtered by.
+    *
+    * @param newValues The values to compare, may be null
+    * @return boolean True if the values are unchanged, false otherwise
+    */
+   private boolean isCurrentFilter(List newValues)
+   {
+      // The copy reveals a list that was changed in place. The field is compared as well, because
+      // a subclass may have assigned it directly.
+      if(newValues == null)
+      {
+         return filterValues == null && lastFilterValues == null;
+      }
+      return newValues.equals(filterValues) && newValues.equals(lastFilterValues);
    }
    
    /**
@@ -430,10 +495,20 @@
       return null;
    }
 
+   /**
+    * Sets whether only directories are shown in the model, and marks the model as needing a
+    * refresh when the setting changes.
+    *
+    * @param directoriesOnly True to show only directories, false to show files as well
+    */
    @SASScope
    public void setDirectoriesOnly(boolean directoriesOnly)
    {
-      this.directoriesOnly = directoriesOnly;
+      if(this.directoriesOnly != directoriesOnly)
+      {
+         this.directoriesOnly = directoriesOnly;
+         rowSettingsChanged();
+      }
    }
 
    @SASScope
